The banner tests follow a rotation only up to its first switch. Nothing checks that the first banner comes round again, or that a gallery removed mid-rotation stops switching. Cover both, so a rotation that stalls or outlives its screen is noticed.

The rotation check waits until `displayedChild` is 1 and then goes to `finally`, which removes the gallery. That proves one switch from the first banner to the second and nothing more. The check at the end of the class counts loads with `loads.size` after a wait of 500 ms, so it covers what a gallery loads, not which banner it displays while its pictures are already there.

Two faults can therefore pass. If a gallery goes 0, 1 and then stays at 1, the present wait is satisfied at the first 1. With a second wait for `displayedChild == 0`, the same gallery never meets the condition, while one that goes 0, 1, 0 does. I put this wait inside the existing `try`, so the gallery is still removed if the wait fails, and it needs no second setup.

The removal case needs its own test, because the gallery has to leave its host while the rotation is running. Both banners hand over their picture at once and the interval argument is 100, as a number of milliseconds. I wait for the second banner, remove the gallery, and take `displayedChild` at that point as the value to hold. Reading it after the removal ties the test to staying still, not to whatever the gallery may do with its children on detaching.

One long sleep with a single comparison would be weaker: with two banners, an even number of switches ends on the same index and hides the fault. I therefore compare after each of five waits of 150 ms. If the held value is 1 and the gallery still switches once in the first wait, the comparison sees 0 and fails. Sleeping and then calling `ProgramStart.idle()` is how the load check already lets due work run; that it also runs a pending switch is probable, and is worth confirming by letting a gallery stay attached once.

@@ -99,6 +99,7 @@
         host.addView(gallery)
         try {
             ProgramStart.await { gallery.takeIf { it.displayedChild == 1 } }
+            ProgramStart.await { gallery.takeIf { it.displayedChild == 0 } }
         } finally {
             host.removeView(gallery)
         }
@@ -118,4 +119,22 @@
         ProgramStart.idle()
         org.junit.Assert.assertEquals(1, loads.size)
     }
+
+    /** A gallery taken off the screen while its banners take turns stays on the banner it is left with (looked at after each wait: two switches would hide each other). */
+    @Test
+    fun banners_galleryRemovedWhileTakingTurnsStaysStill() {
+        val links = shown(open("/action_links"), ActionLinksFragment::class.java)
+        val loaded: (app.util.MediaCache.BitmapCallback) -> Unit = { it.onBitmapReady(null, picture(), true) }
+        val gallery = com.selbero.azimov.view.BannerGallery(links, listOf(banner(1, loaded), banner(2, loaded)), 100)
+        val host = links.requireView() as android.view.ViewGroup
+        host.addView(gallery)
+        ProgramStart.await { gallery.takeIf { it.displayedChild == 1 } }
+        host.removeView(gallery)
+        val left = gallery.displayedChild
+        repeat(5) {
+            Thread.sleep(150)
+            ProgramStart.idle()
+            org.junit.Assert.assertEquals(left, gallery.displayedChild)
+        }
+    }
 }
